The authentication combo on the login section does needless work. Every selection event, even re-choosing the method already selected, forces focus through the realm text and back, rewrites the realm text and pushes values into the LoginConfig. Re-choosing BASIC therefore also wipes a realm name the user wants to keep. The enablement update also runs on every text adapter refresh and re-applies the enabled state to all four controls each time, even when nothing differs. Re-choosing the current method should do nothing, and routine refreshes should only touch controls whose state actually changes.

The section wires a CCombo for the authentication method and a Text for the realm name to the LoginConfig through focus-listener modifiers. Model writes happen when a bound control loses focus. handleAuthComboSelected uses that: it forces focus onto _realmText, which makes the combo lose focus and commit the auth method. It sets the realm text to empty, then forces focus back to the combo, which makes the realm text lose focus and commit its value. After that it calls updateWidgetsState.

The weak spot is that all of this runs for every widgetSelected event, with no check of whether anything changed. Choosing the entry that is already selected still fires a selection event. The handler then does the full round trip. That means two focus changes, two modifier runs against the model, probably command stack activity and model notifications, and then the adapter refresh those notifications trigger. None of it is needed when the method has not changed. Worse, the round trip clears the realm. Re-choosing BASIC while "myRealm" is entered empties the text, and the focus-out then writes the empty realm name into the LoginConfig. The user loses data by doing what looks like a no-op.

The second hot spot is updateWidgetsState. It runs from three places: the DependencyTextAdapter subclass calls it on every adapter refresh, refresh() calls it after super.refresh(), and the selection handler calls it. The adapter refresh probably fires on every relevant model notification, including those caused by the focus round trip itself. So one user action can run the method several times. Each run calls setEnabled on _authLabel, _authCombo, _realmText and _realmLabel unconditionally. The first two are always set to true. On a native widget, setEnabled is an OS call that can schedule a repaint even when the state does not differ.

For the selection handler, I need to know what the combo showed before the event. By the time widgetSelected runs, getSelectionIndex already returns the new index. So I keep a field, _lastAuthSelection, starting at -1, which is also what getSelectionIndex returns with nothing selected. updateWidgetsState records the current index in it. That is the one place every path already goes through: the model-driven refreshes, which set the combo from the LoginConfig, including after an undo, and the user-driven selection. The handler reads the index, returns at once if it equals _lastAuthSelection, and otherwise proceeds as before. Its final call to updateWidgetsState then records the new index.

I considered tracking the previous selection only inside the handler. That would go stale whenever the model changes the combo from outside, for example by undo or by the page being refreshed on enter. A later user choice of the old value would then be wrongly skipped. Recording in updateWidgetsState keeps the field in step with every way the combo's selection changes, because both the adapter refresh and refresh() end there.

I also considered dropping the focus round trip when the realm text is already empty. But the round trip does more than commit the realm. Its first forceFocus is what makes the combo lose focus and write the auth method right away. Skipping it would delay that write until the user leaves the combo, and the editor would notice the change later. So the round trip stays for every real change of method. The only trimming inside it is that setText(EMPTY_STRING) runs only when the text actually holds something. Setting an empty string on an empty Text still fires a modify event with no content change.

For the enablement, I add a private helper, setEnabledIfChanged, that compares control.getEnabled() with the wanted state and calls setEnabled only when they differ. It takes a Control, which is already imported and is the common supertype of Label, CCombo and Text. This asks the widget for its current state instead of keeping a shadow copy, so it cannot drift from what is on screen. It also keeps the first call correct. The realm text is created enabled while the combo starts with no selection, and that first refresh must still disable it. An early return on an unchanged index would have skipped exactly that case.

Walking through two inputs. Suppose the model has BASIC (index 1) and realm "myRealm", and the user picks BASIC again. Today the handler forces focus to the realm text, clears it, forces focus back, writes the auth method and an empty realm name, and then sets all four enabled states. With the new lines, selIndex is 1 and _lastAuthSelection is 1 from the last refresh, so the handler returns. The realm name stays and nothing is written. Now suppose the model has DIGEST (index 2) with an empty, disabled realm, and the user picks CLIENT-CERT (index 3). Today the round trip runs, setText("") fires a modify event, and four setEnabled calls follow. With the new lines, 3 differs from 2, so the round trip still runs, but setText is skipped because the text is empty. In updateWidgetsState, isEnabled is false, the realm controls are already disabled and the auth controls already enabled, so no setEnabled call reaches the widgets. _lastAuthSelection becomes 3.

On edge cases, if the realm text holds a value while disabled, which can happen when a descriptor pairs DIGEST with a realm name, the handler behaves exactly as today on a real change: the text is non-empty, so it is cleared. The -1 start value matches the "nothing selected" index. If a selection event arrives before any refresh while the combo really has no selection, skipping it is harmless. The check in setEnabledIfChanged also makes the second call in refresh(), after the adapter's own refresh, nearly free. It re-reads the index and finds nothing to change.

Comments have to follow. The class comment gains a line saying that re-choosing the current method leaves the realm untouched, since that is now a visible behaviour. The handler's comment explains the early return and the conditional clear. The comments in refresh() and in the adapter's refresh mention that the update also records the selection and is cheap when repeated. The existing comment in updateWidgetsState about -1 stays true.

A test should check several things. Re-selecting BASIC keeps the realm text and the LoginConfig realm name unchanged. Switching from BASIC to DIGEST still clears the realm in the model and disables the realm controls. After an external change of the auth method followed by a refresh, selecting the previous method is not skipped. The realm controls start disabled after the first refresh when no method is set. Other files only construct the section and call enter(), which still refreshes and applies enablement as before.

@@ -33,6 +33,7 @@
  * - The combo offers UNSPECIFIED, BASIC, DIGEST and CLIENT-CERT.
  * Realm name:
  * - The text control is enabled only when BASIC is selected.
+ * - Choosing the method that is already selected changes nothing, so the realm name is kept.
  * 
  */
 public class LoginSection extends CommonFormSection {
@@ -41,6 +42,10 @@
 	private CCombo _authCombo;	
 	private Label _realmLabel;
 	private Text _realmText;
+	
+	// Selection index of the auth combo when the widgets were last updated. It starts at -1,
+	// the index for no selection, and lets a repeated selection of the same entry be ignored.
+	private int _lastAuthSelection = -1;
 	
 	private static final String EMPTY_STRING = "";
 	
@@ -66,7 +71,8 @@
 		super.refresh();
 		
 		// Runs after the base refresh, because the enablement depends on the combo selection that
-		// the refresh has just set.
+		// the refresh has just set. It also records that selection, and it is cheap when the text
+		// adapter refresh has already applied the same state.
 		updateWidgetsState();
 	}
 	
@@ -137,16 +143,29 @@
 	 * @param event SelectionEvent
 	 */
 	protected void handleAuthComboSelected(SelectionEvent event) {
+		int selIndex = _authCombo.getSelectionIndex();
+		
+		// Choosing the entry that is already selected still fires a selection event. The method
+		// has not changed, so the focus round trip, the model writes it causes and the clearing
+		// of the realm name are all skipped.
+		if (selIndex == _lastAuthSelection) {
+			return;
+		}
+		
 		// Focus goes to the realm text and then comes back. The realm text is bound through a
 		// focus listener modifier, so this round trip lets the cleared value be written to the
 		// LoginConfig realm name.
-		_realmText.forceFocus();			
-		_realmText.setText(EMPTY_STRING);
+		_realmText.forceFocus();
+		// Only clear the text when it holds something; setting an empty text again would fire a
+		// modify event for no change.
+		if (_realmText.getText().length() > 0) {
+			_realmText.setText(EMPTY_STRING);
+		}
 				
 		// Give focus back to the auth combo after forcing focus to realm text
 		_authCombo.forceFocus();
 		
-		// Update enablement of controls
+		// Update enablement of controls; this also records selIndex as the current selection.
 		updateWidgetsState();
 		
 	}
@@ -193,6 +212,8 @@
 		DependencyTextAdapter adapter = new DependencyTextAdapter() {
 			public void refresh() {
 				super.refresh();
+				// Runs on every model change the adapter hears of. The update records the selection
+				// the model has just set and only touches controls whose enablement differs.
 				updateWidgetsState();
 			}
 		};
@@ -283,13 +304,29 @@
 	protected void updateWidgetsState() {
 		// The result is -1 when nothing is selected, so the realm controls stay disabled.
 		int selIndex = _authCombo.getSelectionIndex();
+		// Remember the selection the widgets now reflect, whether it came from the model or the user.
+		_lastAuthSelection = selIndex;
 		
 		// If auth combo's selection index is 1, BASIC is chosen, and enable the realm text control, _realmText!
 		boolean isEnabled = (selIndex == 1);
 		
-		_authLabel.setEnabled(true);
-		_authCombo.setEnabled(true);
-		_realmText.setEnabled(isEnabled);
-		_realmLabel.setEnabled(isEnabled);
+		// This runs on every text adapter refresh as well as after each selection, mostly with
+		// nothing to change. Only controls whose enablement differs are updated, so the repeated
+		// calls do not cost a native update and repaint each time.
+		setEnabledIfChanged(_authLabel, true);
+		setEnabledIfChanged(_authCombo, true);
+		setEnabledIfChanged(_realmText, isEnabled);
+		setEnabledIfChanged(_realmLabel, isEnabled);
+	}
+	
+	/**
+	 * Sets the enablement of the control only when it differs from its current state.
+	 * @param control
+	 * @param enabled
+	 */
+	private void setEnabledIfChanged(Control control, boolean enabled) {
+		if (control.getEnabled() != enabled) {
+			control.setEnabled(enabled);
+		}
 	}
 }
